Callers of this field cannot tell when the user taps the clear icon. The only trace is the cleared flag, which they must poll and which is also set by backspacing. Screens such as login forms need an immediate, tap-only notification to reset related state.

Today the ACTION_UP branch of onTouchEvent checks that the right compound drawable is present, meaning the icon is shown. It then tests whether the tap lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). That fires onTextChanged, which hides the icon and, while focused, sets textCleared. Nothing else happens, so nothing outside the view learns that the user cleared the field with the icon.

The textCleared flag is not a substitute. It is set whenever the text becomes empty while focused, so deleting the last character by hand sets it in exactly the same way. It is also passive: a caller only sees it by reading isTextCleared later. Login-style screens probably want to react at the moment of the tap, for example by resetting a related field or an error hint. I am adding an optional callback interface nested in the class, plus a setter for it. onTouchEvent invokes the callback right after setText(""), so the listener sees the already emptied text. I am not overloading textCleared or changing when it is set, because existing callers such as LoginView write it directly with setTextCleared(true) and depend on its current meaning.

The listener defaults to null, so every existing construction site behaves exactly as before. The call is guarded, and the event is still passed on to super. The callback passes the view itself, so one listener can serve several fields. It fires only from the icon tap. A programmatic setText("") never reaches onTouchEvent and so never fires it, and neither does a tap outside the icon strip. The comment in onTouchEvent needs a mention of the listener.

For example, take width 400, total right padding 60 and right padding 10. A tap released at x=350 lies inside 340..390. Today that empties the text and sets textCleared. With the change it does the same and then calls onClear with the view. A tap at x=395 is outside the strip, so neither version clears the text or calls the listener. A test should pin down both cases and check that backspacing to empty sets the flag but never calls the listener.

@@ -33,6 +33,15 @@
      * through setTextCleared.
      */
     private boolean textCleared = false;  // 文本框的内容是否被清空过
+    private OnClearListener onClearListener;  // 点击取消图标时的回调
+
+    /**
+     * Notified after the user taps the clear icon and the text has been emptied. Programmatic
+     * setText calls and deleting characters by hand do not notify it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,8 +85,12 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     // Clearing the text triggers onTextChanged, which hides the icon and sets
-                    // textCleared while focused; the event is still passed on to super.
+                    // textCleared while focused; the listener, if any, is told afterwards and
+                    // the event is still passed on to super.
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -137,4 +150,8 @@
     public void setTextCleared(boolean cleared) {
         this.textCleared = cleared;
     }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 }
